Muting the video player is a one-way street. It sets the device's music stream to silent and forgets how loud the stream was, so a host that starts an ad muted cannot turn the sound back on through the player, and the viewer's other audio stays silent too. Please give callers a matching way to undo the mute, bringing back the level that was in force just before it. Muting twice must not lose that level, and a volume the viewer has raised since must be respected. Muting itself should behave as it does today.

Today mute() fetches the AudioManager and sets STREAM_MUSIC to 0 with flags 0. It never reads the level it is about to overwrite, so that level is gone once the call returns. The stream is device-wide, as the comment there says, which means the silence reaches beyond the ad. A host that mutes through the player has to go to the AudioManager itself to undo it, and must have thought to read the level beforehand. VideoStartRunner has a log text reading "player.mute and player.start", so starting an ad silently is probably an ordinary flow, and offering the sound later is the natural next step.

The tempting shortcut is to restore originalVolume, which the constructor fills from the same stream. I don't want that. It holds the level at construction time, and the viewer may have changed the volume between then and the mute. If the player is built at 9 and the viewer turns the music down to 3 before mute() runs, restoring originalVolume would jump to 9, three times what they chose. The field also has a public setter, setOriginalVolume, so helpers may well give it other values for their own purposes. Having mute() write to it instead would risk disturbing whatever reads it. A separate private field, levelBeforeMute, keeps the two meanings apart.

So mute() reads the stream first and keeps the level in levelBeforeMute, then silences the stream exactly as before. The new unmute() takes that level, clears the record, and sets the stream back with the same flags of 0, so no volume UI appears in either direction. Since a level of 0 is never worth recording, 0 can double as "nothing to restore", and the field needs no initial value or extra flag.

Take a stream at 9. Under the present code mute() leaves it at 0 and nothing in the player remembers the 9. With the change, mute() records 9 and sets 0, and unmute() sets 9 and resets the record to 0. Now call mute() twice from 9. A naive version would store 9 and then overwrite it with 0, making the later unmute() useless. The level > 0 condition prevents that: the second call finds 0, leaves the 9 in place, and unmute() still brings back 9.

The other case that matters is a viewer who reaches for the volume keys while the ad is muted. Say they raise the stream from 0 to 4. Forcing it back to 9 would override a deliberate and more recent choice, so unmute() only writes when the stream still reads 0. Here it finds 4, leaves it, and still drops the record so that a stale 9 cannot surface later. One situation stays ambiguous: if the viewer raises the volume and then lowers it to 0 by hand, unmute() cannot tell that from the mute and restores the recorded level. I accept that, since the caller is explicitly asking for sound.

If the stream was already at 0 when mute() ran for the first time, there is nothing to record and unmute() returns without touching the AudioManager. The same holds when unmute() is called with no mute before it. That seems right, because the player should only undo what it did itself.

On threads, originalVolume is volatile because it is written on one thread and read on others, and mute() may likewise be called from a different thread than unmute(), so I make the new field volatile as well. This gives visibility, not atomicity; a mute() racing an unmute() could still interleave, but I don't think locking is justified for two calls a host would issue in sequence. Existing callers of mute() need no change, as its signature and its final effect on the stream are the same.

The constructor comment about mute() leaving originalVolume alone remains true, but it should say that unmute() doesn't use that field, because a reader would easily assume it does. The class description should mention the pair as well. Tests with a fake audio service should pin down the round trip from 9, the double mute, the raise to 4 in between, a mute from 0, unmute() without a prior mute(), and that originalVolume is unchanged throughout.

@@ -4,7 +4,8 @@
  * replay, seek, close and both seek bars, derives volume limits from the music stream and adds the
  * layout to the container. Helper listener classes read and change the player's state through its
  * static accessors. Pause, start and view updates are posted to the given handler rather than run
- * at once.
+ * at once. mute() silences the device's music stream and unmute() brings back the level it
+ * replaced; both act directly on the calling thread.
  */
 package com.welrenex;
 
@@ -44,6 +45,12 @@
     public volatile int originalVolume;
     public int currentVolume;
     public int pendingVolume;
+    /**
+     * The music level that mute() replaced, kept for unmute(); 0 means there is nothing to
+     * restore. Separate from originalVolume, which dates from construction and can be set by the
+     * helpers. Volatile because mute() and unmute() may be called on different threads.
+     */
+    private volatile int levelBeforeMute;
 
     /**
      * The layout's videoView cast to AdStateListener; it plays the URI and receives the error,
@@ -165,7 +172,7 @@
 
         maxHalfVolume = (int)(System.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*.5);
         // Records the music level at construction time; mute() later sets the stream to 0 without
-        // changing this field.
+        // changing this field, and unmute() goes by the level mute() found rather than by this one.
         originalVolume = System.getStreamVolume(AudioManager.STREAM_MUSIC);
         LOG.d("original volume is " + originalVolume + ", minVolume=" + minVolume + ", maxHalfVolume=" + maxHalfVolume);
         this.viewOwner = new ViewOwner(this, System, volumeBar, handler, seekBar, text, controlsContainer);
@@ -413,8 +420,34 @@
     public void mute()
     {
         final AudioManager System = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A repeated mute() finds the stream at 0 already and must keep the level that the first
+        // one replaced.
+        final int level = System.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level > 0) {
+            levelBeforeMute = level;
+        }
         // Sets the device-wide music stream to 0 with flags 0, so no volume UI is shown.
         System.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /**
+     * Puts the music stream back to the level that mute() replaced. Does nothing when no such
+     * level is recorded, and leaves the stream alone when it has been raised since, so a level
+     * the viewer picked in the meantime wins.
+     */
+    public void unmute()
+    {
+        final int level = levelBeforeMute;
+        if (level == 0) {
+            return;
+        }
+        // Dropped even if the stream is left alone below, so an old level cannot come back later.
+        levelBeforeMute = 0;
+
+        final AudioManager System = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (System.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            System.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        }
     }
 
 	public void setVisible(boolean b) {
